RectanglePositionIndicator loses track of its own settings. Assigning `indicators` after `setActiveIndicator` leaves every indicator inactive, so the caller has to set the position again. A new `marginBetweenIndicators` has no effect until `indicators` is assigned again, and for the same reason the `rpi_indicatorMargin` attribute is ignored by the row built during inflation.

The row should always match what was last requested. The active position should survive a change of count, including a position beyond the current last indicator once the row grows. A margin from code or XML should apply straight away. A view created without attributes should still start empty.

The view has three pieces of configuration: the number of indicators, the margin between them and the active position. Today only the count reliably reaches the screen. The margin is read only inside `addIndicators`, and the active position is not stored at all, because `setActiveIndicator` writes it straight into `isActivated` on the current children and then forgets it. Whether the row is right therefore depends on the order in which the caller touches the view.

The lost position is the easiest case to follow. Suppose the row has three indicators and a caller runs `setActiveIndicator(1)`, so indices 0 and 1 are activated and index 2 is not. The caller then assigns `indicators = 5`. `addIndicators` calls `removeAllViews` and creates five new views, and nothing in that loop activates any of them, so the result is five inactive indicators. With the index remembered and reapplied after the rebuild, the same calls give indices 0 and 1 active and indices 2 to 4 inactive.

The margin has two symptoms with one cause. From code, assigning `marginBetweenIndicators = 20` on a row of three changes only the property, and the children keep their old right margins until the next assignment to `indicators`. From XML it is worse, because `parseAttrs` assigns `indicators` first, which builds the row with the default `4.toDp(context)`, and only then reads `rpi_indicatorMargin`. A layout that sets the attribute gets the default gap, unless some code happens to assign the count again later. With a setter that updates the existing children, the row of three ends up with right margins of 20, 20 and 0 at once.

Swapping the two reads in `parseAttrs` would cure the XML symptom alone, but it would leave the property just as surprising from code. Calling `addIndicators` from the margin setter is also tempting, and it is wrong for two reasons. It would throw away and recreate every view merely to change a gap. It would also create two views on an instance constructed without attributes, because `indicators` starts at 2 there while the row is still empty. So the margin setter should only walk over the children that exist. On an empty row that does nothing, and the value waits for the first build.

I still want the margin read first in `parseAttrs`. With the new setter the final margins would be right in either order, but reading the margin first means the row is built once with its final gap instead of being built and then corrected. When the margin setter runs at that point during construction there are no children yet, so it only stores the value.

For the active position I add a private `mActiveIndex` that starts at -1, which matches a fresh row where nothing is activated. It has to be declared above the `init` block, because `init` calls `parseAttrs`, which assigns `indicators`, which now reads the index. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would still hold 0 at that moment, and a freshly inflated view would come up with its first indicator activated.

The index is stored exactly as it was passed, without clamping to the number of children. A call with a position past the end is valid today and simply activates everything; `MusicSetPrimaryClientFragment` passes 5, for example. Clamping would make the result depend on how many views existed at the time of the call. Unclamped, `setActiveIndicator(5)` on a row of three activates all three, and a later growth to seven activates indices 0 to 5 and leaves index 6 inactive. The separate branch for -1 becomes unnecessary, since `index <= -1` is false for every child, so the single comparison already clears the row.

In `addIndicators` I keep the full rebuild. Reusing views would save a few allocations, but it would need separate handling for growing, shrinking and negative counts, and it isn't needed to fix this. The loop becomes a `repeat`, which like `1..numOfIndicators` does nothing for zero or a negative number. The margin rule moves into its own helper, so the build and the margin setter share it: every child except the last gets the right margin, and a single indicator gets none, as now. Assigning `layoutParams` back to the child is what requests the new layout pass, because changing the margins on the params object alone would not.

One visible consequence needs care. A caller that assigned `indicators` in order to clear the row now has to pass -1 to `setActiveIndicator`. `RemoteLedFragment` assigns 5 to `indicators`, and it probably sets the position afterwards, in which case it ends up with the same activation as today, but that order should be checked. Layouts that already carry `rpi_indicatorMargin` will also start to show that gap from inflation onwards, which is the intent of the attribute.

Tests should pin down the orderings. Setting the position and then the count must keep the position, both when the row shrinks and when it grows past an index that was out of range. Passing -1 and then changing the count must leave everything inactive. Changing the margin on a populated row must update every child except the last, which stays at 0, without replacing the views. On a view constructed without attributes, changing the margin must leave `childCount` at 0. An inflated view with `rpi_indicatorMargin` must have that margin before any code touches it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of small rectangular views used as a position indicator, where every view up to a
  * chosen index is marked activated so its background drawable can show that state. Assigning
- * indicators rebuilds the row from scratch. An XML attribute sets it during construction and
- * defaults to 1 there; without attributes, no views are created until indicators is assigned.
+ * indicators rebuilds the row from scratch, and the chosen index and the margin carry over to the
+ * new views. An XML attribute sets the number of indicators during construction and defaults to 1
+ * there; without attributes, no views are created until indicators is assigned.
  */
 package com.solnodex.ao.components
 
@@ -25,15 +26,26 @@
     private val mWidthOfIndicator: Int = 38.toDp(context)
     private val mHeightOfIndicator: Int = 4.toDp(context)
     /**
-     * Read only when addIndicators lays out the children, so a new value shows up after the next
-     * assignment to indicators.
+     * Gap between neighbouring indicators in pixels. A new value is applied at once to the views
+     * already in the row; an empty row stays empty and uses it when indicators is assigned.
      */
     var marginBetweenIndicators = 4.toDp(context)
+        set(value) {
+            field = value
+            updateMargins()
+        }
     var indicators: Int = 2
         set(value) {
             field = value
             addIndicators(field)
         }
+
+    /**
+     * Last index passed to setActiveIndicator, or -1 while nothing is active. It may lie beyond the
+     * last view, so that a row that grows later is filled up to the requested position. Declared
+     * above the init block because building the row from XML attributes already reads it.
+     */
+    private var mActiveIndex: Int = -1
 
     init {
         orientation = HORIZONTAL
@@ -44,14 +56,8 @@
     fun setActiveIndicator(targetIndex: Int) {
         // -1 clears every indicator; e.g. with three indicators, 1 activates indices 0 and 1 and
         // leaves index 2 inactive.
-        if (targetIndex == -1) {
-            children.toList().forEach { it.isActivated = false }
-            return
-        }
-
-        children.toList().forEachIndexed { index, indicator ->
-            indicator.isActivated = index <= targetIndex
-        }
+        mActiveIndex = targetIndex
+        updateActivation()
     }
 
     private fun parseAttrs(attrs: AttributeSet?): TypedArray? {
@@ -60,24 +66,40 @@
         }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.RectanglePositionIndicator)
-        indicators = a.getInteger(R.styleable.RectanglePositionIndicator_rpi_indicators, 1)
+        // The margin comes first so that the row is built once, with its final gaps.
         marginBetweenIndicators = a.getDimensionPixelOffset(
             R.styleable.RectanglePositionIndicator_rpi_indicatorMargin,
             4.toDp(context)
         )
+        indicators = a.getInteger(R.styleable.RectanglePositionIndicator_rpi_indicators, 1)
         return a
     }
 
     private fun addIndicators(numOfIndicators: Int) {
         removeAllViews()
-        for (i in 1..numOfIndicators) {
-            val params = LayoutParams(mWidthOfIndicator, mHeightOfIndicator)
+        repeat(numOfIndicators) {
+            addView(getIndicatorView(), LayoutParams(mWidthOfIndicator, mHeightOfIndicator))
+        }
+        updateMargins()
+        updateActivation()
+    }
+
+    private fun updateMargins() {
+        val lastIndex = childCount - 1
+        children.forEachIndexed { index, indicator ->
             // Only the gaps between views get a right margin, so the last indicator ends flush
             // with the row.
-            if (i != numOfIndicators) {
-                params.setMargins(0, 0, marginBetweenIndicators, 0)
-            }
-            addView(getIndicatorView(), params)
+            val rightMargin = if (index != lastIndex) marginBetweenIndicators else 0
+            val params = indicator.layoutParams as LayoutParams
+            params.setMargins(0, 0, rightMargin, 0)
+            // Assigning the params back requests the layout pass that shows the new margin.
+            indicator.layoutParams = params
+        }
+    }
+
+    private fun updateActivation() {
+        children.forEachIndexed { index, indicator ->
+            indicator.isActivated = index <= mActiveIndex
         }
     }
 
